Tapping the greet button while the dialog holds no users crashes the app, because a random user is picked from an empty set. The tap should simply close the dialog, without reporting anyone to the listener, so an empty user list never brings the app down.

The greet button handler passes the size of the adapter's data straight to nextInt and uses the result as an index. That works for any non-empty list, but nextInt only accepts a positive bound, so a size of zero throws IllegalArgumentException. The comment above that statement already admits this. The exception is thrown inside a click handler, with nothing in greet to catch it, so it would most likely end the app. MainActivity hands the dialog a list when it constructs it, and whether that list can be empty still has to be checked there; the dialog itself should cope either way.

With nobody to pick, I want the tap to close the dialog and leave the listener alone. Calling callBack with null would keep a single path, but the listener expects a chosen user and would probably dereference it, which only moves the crash. Returning without doing anything would avoid the exception too, yet the button would look dead, and a touch outside does not close this dialog. Closing matches what the user sees after a normal greet.

I read the adapter's data into a local list once, test it for emptiness, and use the same list for the bound and the lookup. With four users, nextInt(4) gives an index from 0 to 3 both now and afterwards, and the chosen user still goes to callBack. With one user the index is always 0. With no users, the present code throws from nextInt(0), whereas the new code calls dismiss and returns before any random number is drawn.

The comment about the exception becomes false, so it has to go, and the class comment should say that the listener is not called in the empty case, since a caller waiting for it would notice. A test should build the dialog with an empty list, call greet, and check that the dialog is dismissed and the listener untouched; a second with a single user should check that exactly that user is reported.

@@ -3,7 +3,8 @@
  * reports one chosen user to a listener. Tapping a grid item picks that user, and the greet button
  * picks one at random from the adapter's data. Both go through callBack, which notifies the
  * listener and then closes the dialog, so the listener must be set with setOnGreetClickListener
- * before either tap.
+ * before either tap. With no users there is nobody to pick, so the greet button only closes the
+ * dialog and the listener is not called.
  */
 package tf.miyue.xh.dialog;
 
@@ -56,10 +57,15 @@
 
     @OnClick(R.id.greet_layout)
     public void greet() {
+        List<UserBean> userBeans = videoDialogAdapter.getData();
+        if (userBeans.isEmpty()) {
+            // Nobody to greet, and nextInt does not accept 0, so close without a callback.
+            dismiss();
+            return;
+        }
         Random rd = new Random();
-        // Picks an index from 0 to size-1 with equal chance, e.g. size 4 gives 0 to 3. With no
-        // data, nextInt(0) throws IllegalArgumentException.
-        UserBean userBean = videoDialogAdapter.getData().get(rd.nextInt(videoDialogAdapter.getData().size()));
+        // Picks an index from 0 to size-1 with equal chance, e.g. size 4 gives 0 to 3.
+        UserBean userBean = userBeans.get(rd.nextInt(userBeans.size()));
         callBack(userBean);
     }
 
